A download that gets cut short is saved and reported as a success. When the server announces a length but the connection closes early, the read loop just ends and the partial file is renamed to the target name and recorded with FileCacheMgr. That leaves a broken file that later code will trust. Separately, postData ignores whether the rename worked, so it can record and report a file that is not there.

A download should reach its target name, and be recorded, only if the announced number of bytes arrived and the file was really moved. Otherwise it should end as a failure.

parseData loops `while ((read = in.read(data)) != -1)`. It writes each buffer to mFile, adds the count to mDownloadedSize and reports progress. The loop stops for three reasons: cancellation, which returns false, an exception from the read or the write, or read returning -1. A stream returns -1 both when the body is complete and when the peer closes the connection partway through. Nothing after the loop compares the byte count with mTotalSize. mDownloadedSize is zeroed at the end of parseData, and the method returns `!mDownloadBitmap || mBitmap != null`, which is true on the file path. A truncated body therefore looks exactly like a complete one.

postData then closes mFile, calls `oldFile.renameTo(newFile)` and ignores the boolean it returns. It calls `FileCacheMgr.Instance().addFile(mFilename)` unconditionally and returns true. This causes two separate problems. A partial temp file is renamed into place and registered. And if the rename fails, the cache records a path with no file behind it, and recycle deletes the temp file that held the only copy of the body. Either way the download probably ends with a success status. One caller downloads an APK through a DownloadFileThread subclass, and a truncated package reported as finished is exactly the wrong result there.

The main fix belongs right after the read loop. When mTotalSize is positive and mDownloadedSize is smaller, the body is incomplete, and parseData should throw an IOException. I prefer throwing over returning false because the file already uses an IOException to abort on storage problems ("SDCard is full"), and its comments say run maps that to status 200. A truncated body is the same kind of failure: the bytes on disk are not usable. The exception message states how many bytes arrived out of how many. Whatever run does with exception messages then has something concrete to pass on.

I only check for "fewer", not "different". mTotalSize is -1 when the server gives no length, and the `> 0` guard skips that case entirely, as it should, because there is nothing to compare against. More bytes than announced can legitimately happen when the connection transparently decompresses a body whose header length counts the compressed bytes. Rejecting that case would break downloads that work today. A shortfall is the one unambiguous sign of truncation.

Before throwing, I reset mDownloadedSize to 0, the same as the normal exit does. That keeps the counter's state consistent whichever way the method leaves. I also reset it at the start of parseData, just before the storage check. Today the counter is only zeroed on the success path. If a read or write throws partway through, the stale count stays in the field. resetDownLoadedSize exists, so run probably retries in some cases, and a second parseData would then add to the old count. The temp file is truncated to zero with `setLength(0)` on every attempt, so the counter must start from zero too. Otherwise both the progress values and the new completeness check would be off by the bytes of the failed attempt.

For postData, I move the rename into a small private helper that reports whether the move worked. postData records the file with FileCacheMgr only when the helper returns true, and otherwise returns false. The existing comment already says a false return from postData is reported by run as a failure ending with status 200. A failed move therefore fails the same way a failed close does. I don't introduce a new status code, because run and the listeners probably only know the existing ones.

The helper first checks that the temp file exists. If it does not, there is nothing to move and it returns false. Next it tries renameTo. If that fails and the target is an ordinary existing file, the helper deletes the target and tries the rename once more. The old target is being replaced by a fresh download anyway, so dropping it costs nothing that a successful rename would not also cost. I deliberately do not delete a target that is a directory. That would remove unrelated data on the strength of a file name. In that case the helper simply returns false.

I considered falling back to copying the bytes when rename fails. The code argues against it. The temp name is always the target name plus ".tmp", so both files sit in the same directory on the same volume. parseData creates that parent directory before opening the temp file. A copy would fail for the same reasons the rename did, such as permissions or a directory in the way, and would add a second partial-file problem if it were interrupted. A clear failure is better than that.

The bitmap path is untouched. When mDownloadBitmap is set, mFile stays null, so postData skips the whole block and returns true as before. The completeness check sits inside the `!mDownloadBitmap` branch, so in-memory decoding keeps its current rules. Cancellation also behaves as before: the loop still returns false on `isCancelled()` before my check is reached.

Here is a concrete case. mTotalSize is 1048576, and the connection drops after 600000 bytes. Today the loop ends on -1, parseData returns true, and postData renames the 600000-byte temp file to mFilename and records it. The listener most likely hears success. After the fix, parseData throws an IOException with the message "Incomplete download: 600000 of 1048576 bytes". run maps that to status 200, and recycle deletes the temp file because it still exists. The previous file at mFilename, if any, is untouched. A second case: mTotalSize is -1 and 3000 bytes arrive. The guard is false, the behaviour is identical to today, and the file is renamed and recorded.

An empty body with a positive announced length, for example mTotalSize 512 with an immediate -1, is also caught. In that case 0 < 512, so the download fails instead of installing an empty file.

Several comments need updating so they stay accurate. The class header says postData renames and records the file. It should now say that parseData rejects a body that ends short of the announced length, and that recording happens only after a successful rename. The comment in getTempFile should describe the file that gets renamed as complete, not merely finished. The recycle comment lists which temp files it cleans up. It should also mention a download cut short and a rename that failed, since both now leave the temp file in place for recycle to delete.

A test should use the same shape as the existing test, a DownloadFileThread with isBitmap false and a temporary target. It should set mTotalSize larger than the stream's content and check three things: parseData throws IOException, the target file does not exist afterwards, and the temp file is gone after recycle. A second case with mTotalSize -1 should confirm that the file is still renamed and postData returns true. A third case should make the target path an existing directory and check that postData returns false and the directory survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL either into a file or, for an image when storage is short or the temp file
  * cannot be opened, into an in-memory Bitmap; DownloadThread.run calls its steps in order. preData
- * names a temp file, and parseData streams the body into it and reports progress per buffer.
- * postData closes the file, renames it to the target name and records it with FileCacheMgr, while
+ * names a temp file, and parseData streams the body into it, reports progress per buffer and
+ * rejects a body that ends short of the announced length. postData closes the file, renames it to
+ * the target name and records it with FileCacheMgr only when the rename succeeded, while
  * recycle closes and deletes any temp file still left. mStatus, mTotalSize and mUrl are shared
  * with the base class, and mStatus -1 is the cancel signal that the steps and the read loop check.
  */
@@ -57,7 +58,7 @@
 
     public final String getTempFile(String filename) {
         // For example, "a/b.png" becomes "a/b.png.tmp". The body is written there, so the target
-        // name appears only when postData renames a finished file.
+        // name appears only when postData renames a complete file.
         return filename + ".tmp";
     }
 
@@ -80,10 +81,36 @@
             }
             File oldFile = new File(mTempFilename);
             File newFile = new File(mFilename);
-            oldFile.renameTo(newFile);
+            if (!moveTempFile(oldFile, newFile)) {
+                // Nothing is recorded and the step fails like a close failure; recycle then
+                // deletes the temp file that is still there.
+                return false;
+            }
             FileCacheMgr.Instance().addFile(mFilename);
         }
         return true;
+    }
+
+    /**
+     * Moves the finished temp file to the target name. Both names share one directory, so a plain
+     * rename is tried first; if it fails and an ordinary file already holds the target name, that
+     * stale file is deleted and the rename is tried once more. A directory at the target name is
+     * never deleted. Returns true only when the temp file now sits under the target name.
+     */
+    private boolean moveTempFile(File tempFile, File targetFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.isFile()) {
+            if (!targetFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +128,9 @@
         if (in == null) {
             return false;
         }
+        // The temp file is truncated to zero below, so the count of written bytes starts at zero
+        // too, even if an earlier attempt failed before reaching the reset at the end.
+        mDownloadedSize = 0;
         long spaceAvailable = StorageUtils.getSDAvailableStore();
 
         // Below 50 MB free: bitmaps are decoded in memory, other files need 10 MB headroom
@@ -169,6 +199,15 @@
                             mDownloadedSize, mTotalSize);
                 }
             }
+            // A connection that closes early also ends with read == -1. When the server announced
+            // a length, fewer bytes than that means the body was cut short, and the partial temp
+            // file must not reach the target name. An unknown length (-1) cannot be checked, and
+            // more bytes than announced are accepted.
+            if (mTotalSize > 0 && mDownloadedSize < mTotalSize) {
+                String error = "Incomplete download: " + mDownloadedSize + " of " + mTotalSize + " bytes";
+                mDownloadedSize = 0;
+                throw new IOException(error);
+            }
         } else {
             BitmapFactory.Options options = BitmapUtils.createNativeAllocOptions(false);
             try {
@@ -202,7 +241,7 @@
         }
 
         // After a successful rename the temp file is gone, so this only removes a file left by a
-        // failed, cancelled or unrenamed download.
+        // failed, cancelled or cut-short download, or by one whose rename in postData failed.
         if (mTempFilename != null) {
             File file = new File(mTempFilename);
             if (file.exists()) {
